A single bad message can silently stop all further message handling on a session. If processing one queued message throws, the remaining messages of that session are never processed, and every message arriving afterwards is queued behind them and never handled. A reply left behind by a message that was rejected or failed can also be sent back as the answer to a later message. Each queued message should succeed or fail on its own: a failure should be logged against that message, processing should continue with the next one, and no reply should outlive its message.

The handler serialises the messages of one session through a queue kept as the `KEY_JOB_QUEUE` attribute. A `MessageRequest` appends its message, or every element of an array message, and only the request that found the queue empty goes on to drain it. The head stays in the list while it is handled, and is removed in a `finally` block around `handle(obj)`. Any request that finds the list non-empty assumes somebody else is draining it and returns at once.

That assumption breaks as soon as `handle` throws. The `finally` block removes the failing head and loads the next element into `obj`, but the exception keeps propagating. It leaves the `while` loop, reaches the outer `catch(Throwable thw)` in `run`, and is logged there, while the rest of the queue stays in the list with nobody draining it. From then on every new request for the session sees a non-empty list, sets `regist` to true, appends and returns. The session never processes another message, and the stranded elements are never passed to `ObjectFinalizer._destroy`.

Take an `Object[2]` holding A and B, where A's processor throws a `RuntimeException`. Today A is removed and `obj` becomes B, but the loop is abandoned. The error is logged with `Descripter.makeDescription(arg)`, which describes the whole array rather than A, and B stays at the head. A later message C finds a list of size 1, is appended behind B and its request returns. Neither B nor C is ever handled. With the change, the failure is logged against A, B is handled, and C is appended to a queue that is still being drained, so it is handled too.

The fix belongs in the drain loop, because that is the code that owns the queue. I add a `catch(Throwable thw)` between the `try` and the existing `finally`. It logs with the same `session.message.handle.error` key and the same `Descripter` calls the outer catch uses, but describes `obj`, the failing element, instead of `arg`. The catch runs before the `finally`, so `obj` still refers to the element that failed when it is described. The `finally` then dequeues it and moves on as before.

I catch `Throwable` and not just `Exception`, because an `Error` escaping the loop would strand the queue in exactly the same way. The outer catch in `run` already treats `Throwable` this way, so this is consistent. That outer catch still covers failures in setting up the queue or appending to it, and its message stays as it is.

One alternative would be to move the dequeue-and-continue logic into the outer catch, or to restart the loop from there. That would split the queue handling across two places and still report the whole `arg` instead of the element. Another would be to have `handle` swallow everything itself. But `handle` is also the natural place to clean up and pass the exception on, and the loop is where the decision to continue belongs. So `handle` keeps throwing, and the loop decides to continue.

The second problem lives in `handle`. The reply is taken with `session.removeAttribute(MessageProcessor.WRITE_REQUEST_OBJECT)`, but only when `processor.handle(session,elm)` returns true. If a processor puts a reply on the session and then returns false, the attribute stays. The same happens if it puts a reply there and then throws. The next accepted message then removes that leftover object and writes it as its own response, whenever its processor did not set a reply of its own. The comment there says removal keeps a reply from being sent again for the next message, but that only holds on the accepted path.

Now that a failing element no longer ends the loop, this leak matters more, because the next element really does get processed. So I restructure `handle` so the attribute is removed in a `finally` whatever happened. The method records two flags: `returned`, meaning the processor came back normally, and `accepted`, meaning it returned true. When accepted, the code behaves exactly as today: the debug echo fires with the reply description, and a non-null reply is written and then passed to `ObjectFinalizer._finalize`. When not accepted, a leftover reply is not written but is passed to `ObjectFinalizer._finalize`, the same call the sent reply already gets, so it is released rather than dropped on the floor.

The `received.message.ignored` warning must still appear only when the processor genuinely returned false. That is why `returned` is separate from `accepted`. After a throw, `returned` is false, so no "ignored" warning is logged, and the loop's catch reports the exception instead. This matches today, where a throw skipped the `else` branch. `ObjectFinalizer._destroy(elm)` stays in an inner `finally`, so the element is destroyed in every case, as before, even if the reply cleanup itself throws.

For a second example, say A's processor sets a reply R and returns false, and B's processor accepts without setting a reply. Today A logs "ignored" and R stays on the session. When B is handled, `removeAttribute` returns R, the debug echo shows R as B's result, and R is written to the peer as B's response. With the change, R is removed and finalized while A is handled, and "ignored" is logged as before. B then finds no reply, so nothing is written for it.

A few edge cases. An empty array message appends nothing, so the drain loop sees no head and ends, as before. If `context.lookup` returns null, calling `handle` on it throws a `NullPointerException`. That is now just one failed element: it is logged, the element is destroyed and draining continues. A write failure on the accepted path still throws out of `handle` and is caught by the loop like any other failure, and the element is still destroyed. For accepted messages, the order of removal, echo, write, finalize and destroy is unchanged.

Some comments become false or incomplete and need mending. The header comment gains a sentence saying that a failing item is logged and dropped while draining continues, and that a leftover reply from a rejected or failed item is discarded. The comment at the non-empty-queue check now says the drainer reaches appended items because it keeps going past failures. The drain-loop comment says where a failure is logged, and the comment in `handle` says the reply is taken off in every case. Log keys, the order in which items are processed, and anything sent for accepted messages stay as they are. The two places that install the handler construct it with no arguments and need nothing new.

A test should send an array of three messages to one session, whose processors throw for the first element and accept the other two. It should check that the second and third are handled, and that a message sent afterwards is handled as well. A second case should have the first processor set a reply and return false, with the second accepting without a reply. It should assert that nothing is written to the peer for the second message, and that both elements and the stray reply are released.

@@ -4,7 +4,9 @@
  * its message, or every element of an array message, to a queue kept as a session attribute. Only
  * the request that found the queue empty drains it; the others return at once. Each queued item is
  * looked up to a MessageProcessor, and when the processor accepts it, any reply it left in the
- * session's WRITE_REQUEST_OBJECT attribute is written back.
+ * session's WRITE_REQUEST_OBJECT attribute is written back. An item whose processing fails is
+ * logged together with that item and dropped, and draining goes on with the next item; a reply
+ * left by an item that was rejected or failed is discarded instead of being sent for a later item.
  */
 package world.dragon.net.nio.handler;
 
@@ -94,8 +96,8 @@
 				}
 
 				// A non-empty queue means another request is already draining it and will reach
-				// the appended items. Example: A is being handled when B arrives, so B is queued
-				// and this request returns.
+				// the appended items, since the drainer keeps going past items that fail. Example:
+				// A is being handled when B arrives, so B is queued and this request returns.
 				synchronized(list){
 					boolean regist = list.size() > 0;
 					appendMessages(list,arg);
@@ -109,10 +111,16 @@
 					obj = list.size() > 0 ? list.getFirst() : null;
 				}
 				// The head stays in the list while it is handled so later arrivals see a non-empty
-				// queue; the finally block dequeues it even when handle throws.
+				// queue. A failure is logged against the failing item rather than the whole request,
+				// and the finally block still dequeues it, so the loop always moves on to the next
+				// item and never leaves a non-empty queue without a request draining it.
 				while(obj != null){
 					try{
 						handle(obj);
+					}catch(Throwable thw){
+						CommonLogGW.error(ResourceContext.getBundledMessage("session.message.handle.error",
+								Descripter.makeDescription(session),
+								Descripter.makeDescription(obj)),thw);
 					}finally{
 						synchronized(list){
 							list.removeFirst();
@@ -142,25 +150,38 @@
 		}
 
 		final void handle(Object elm){
+			boolean returned = false;
+			boolean accepted = false;
 			try{
 				MessageProcessor processor = context.lookup(elm);
-				if(processor.handle(session,elm)){
-					// Removing the reply attribute keeps it from being sent again for the next
-					// message; the element itself is destroyed in every case.
+				accepted = processor.handle(session,elm);
+				returned = true;
+			}finally{
+				try{
+					// The reply attribute is taken off the session whatever the outcome, so a reply
+					// left by a rejected or failed message is never sent for the next message; the
+					// element itself is destroyed in every case.
 					Object write = session.removeAttribute(MessageProcessor.WRITE_REQUEST_OBJECT);
-					if(DebugEchoEvent.isEnable()){
-						DebugEchoEvent.fire(ResourceContext.getBundledMessage("process.result.of.received.message",String.valueOf(session.getId()),Descripter.makeDescription(elm),Descripter.makeDescription(write)));
+					if(accepted){
+						if(DebugEchoEvent.isEnable()){
+							DebugEchoEvent.fire(ResourceContext.getBundledMessage("process.result.of.received.message",String.valueOf(session.getId()),Descripter.makeDescription(elm),Descripter.makeDescription(write)));
+						}
+						if(write != null){
+							//レスポンスはここで。
+							session.write(write);
+							ObjectFinalizer._finalize(write);
+						}
+					}else{
+						if(write != null){
+							ObjectFinalizer._finalize(write);
+						}
+						if(returned){
+							CommonLogGW.warn(ResourceContext.getBundledMessage("received.message.ignored",String.valueOf(elm)));
+						}
 					}
-					if(write != null){
-						//レスポンスはここで。
-						session.write(write);
-						ObjectFinalizer._finalize(write);
-					}
-				}else{
-					CommonLogGW.warn(ResourceContext.getBundledMessage("received.message.ignored",String.valueOf(elm)));
+				}finally{
+					ObjectFinalizer._destroy(elm);
 				}
-			}finally{
-				ObjectFinalizer._destroy(elm);
 			}
 		}
 	};
